A group member record cannot say that its isdelete, identity or sex value really is zero. When one of them is 0, the rendered messagegroupuser element leaves the attribute out, exactly as if nobody had filled it in. A receiver therefore cannot tell "no longer deleted" or "not the owner" from "no information". Code that deliberately gives one of these three a zero should be able to have that zero written to the XML. Records filled in by plain field assignment must keep producing the XML they produce today, and the fields themselves must stay usable as they are.

The fault is in how toXML decides that a number is worth writing. The isdelete, sex and identity attributes are each guarded by a test for greater than zero, so a 0 is skipped. Zero is also the value a Java int field has before anyone touches it, so the guard merges two different situations: nobody supplied the value, and somebody supplied zero. The header comment admits this outright, and the comment above the sex check repeats it.

For these three fields zero looks like a real answer. A member whose isdelete is 0 is not deleted, and one whose identity is 0 is presumably an ordinary member, not the owner. What 0 means for sex I can only infer, probably unspecified, but resetting it is still something a sender may want to express. With the attribute missing, a receiver that treats absence as "no change" never learns about the reset.

I am leaving the numeric identifiers alone. MaxId sits right beside these checks with the same greater-than-zero guard, and there the guard makes sense, because a message or group id of zero most likely means there is none. Extending the change to ids would put attributes on the wire that say nothing useful, so the scope stays at the three fields whose zero carries meaning.

The shortest remedy would be to drop the guards for the three fields and always write them. That is wrong in the other direction: every record that never had its sex filled in would start announcing sex as 0, and a receiver could take that as an instruction. It would also alter the XML for every sender at once, which I do not want to do to a format that a server reads.

Turning the fields into Integer, with null for unset, is the textbook answer, but it does not fit here. Other code copies these fields directly from one object to another, as in to.identity = from.identity and to.sex = result.sex. If the target is a plain int and the source is null, unboxing throws, so an ordinary unset member would crash a copy that works today. A sentinel default such as -1 avoids the exception but leaks -1 into every reader that now gets 0.

So I keep the int fields exactly as they are and record separately whether a value was given on purpose. Three private booleans hold that fact, and a setter for each field stores the value and raises its flag. Rendering then writes the attribute when the value is positive, as now, or when it is exactly zero and the flag is up. A small private helper holds that rule so the three guards cannot drift apart.

Take a record with messagegroupid 7, userid 42, username "li" and identity assigned directly as 0. At present the identity check is 0 > 0, which is false, so the element carries the first three attributes and no identity. Under the new rule the flag is still false, the helper returns false, and the output is the same. If the sender calls setIdentity(0) instead, the flag is true and the value is zero, so the helper returns true and identity is written with the value 0 after username.

The same holds for isdelete. A direct 1 passes today's guard and passes the helper through its first condition, whatever the flag says. A direct 0 is omitted both before and after. Only setIsdelete(0) behaves in a new way, writing isdelete as 0 in the position it already has, after avatar and before createtime. Attribute order does not move, because only the conditions change.

Negative values deserve a decision, because a flag alone would let them through. Today a negative number fails the greater-than-zero test and is dropped. I keep that: the helper asks for exactly zero in the flagged case, so setSex(-1) stores -1 in the field but writes no attribute. Anyone using -1 as a local marker keeps it out of the XML, and the setters open the door to one extra value only.

Mixing the two styles needs a clear rule as well. The flag goes up in the setter and never comes down, so an object that had setIdentity(1) and then identity = 0 renders the zero. I think that is right, since the record was once given an identity deliberately. Copying field by field is the opposite case: the value travels but the flag does not, so a copy made that way omits the zero just as it does now. A copier that wants to preserve it has to call the setter on the target.

That last point limits what this achieves by itself. Senders that assign directly see no difference until they switch to the setters, and that is intended, because it lets each sender decide when a zero is meaningful. Whether the server already accepts these attributes at 0 still has to be checked before a sender makes the switch. The header, the toXML description and the note above the sex check all state flatly that zero is dropped, so they need rewording to describe both routes.

Tests should pin both sides. For each of the three fields, a direct zero must leave the attribute out, a zero through the setter must write it, a positive value must appear by either route, and a negative one by neither. One case should set all three to zero through setters and check the order isdelete, sex, identity, and another should confirm that a MaxId of 0 is still omitted. A final case can copy identity between two records by field and confirm that the copy omits the zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's record and renders it as a self-closing messagegroupuser element.
  * SeaChatMessageGroupUsersInfo collects these and nests their XML inside its own element. Fields
- * at zero or null are left out, so a reader cannot tell an unset value from an explicit zero.
+ * at zero or null are left out, except that isdelete, identity and sex are written as 0 when that
+ * zero was given through their setters. A zero assigned straight to a field still counts as unset.
  */
 package com.cms.xmpp.packet.model;
 
@@ -74,6 +75,13 @@
 
 	public int sex;
 	/**
+	 * Whether isdelete, identity and sex were given through their setters. Assigning the fields
+	 * directly leaves these false, and a zero in such a field is then treated as unset.
+	 */
+	private boolean isdeleteSet;
+	private boolean identitySet;
+	private boolean sexSet;
+	/**
 	 * 备注名
 	 */
 	public String remarkname;
@@ -82,7 +90,8 @@
 	 * Attributes follow the check order below, which does not match the constant or field
 	 * declaration order; identity and MaxId come last. Example: messagegroupid=7, userid=42,
 	 * username="li" and identity=1 write messagegroupid, userid, username, then identity. With
-	 * identity=0 the attribute is omitted, so only a positive identity is visible in the XML.
+	 * identity=0 assigned to the field the attribute is omitted; after setIdentity(0) it is
+	 * written as 0. The same goes for isdelete and sex.
 	 */
 	@SuppressWarnings("deprecation")
 	public String toXML() {
@@ -95,7 +104,7 @@
 		if (avatar != null) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_avatar, avatar);
 		}
-		if (isdelete > 0) {
+		if (isGiven(isdelete, isdeleteSet)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_isdelete, isdelete);
 		}
 		if (createtime != null) {
@@ -121,8 +130,8 @@
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_minmessageid,
 					minmessageid);
 		}
-		// sex is numeric, so a value of 0 is dropped just as an unset one is.
-		if (sex > 0) {
+		// sex is numeric, so a value of 0 is dropped as unset unless it came through setSex.
+		if (isGiven(sex, sexSet)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_sex, sex);
 		}
 
@@ -131,7 +140,7 @@
 		if (remarkname != null) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_remarkname, remarkname);
 		}
-		if (identity > 0) {
+		if (isGiven(identity, identitySet)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_identity, identity);
 		}
 		if (MaxId > 0) {
@@ -141,4 +150,37 @@
 		xmlBuilder.append("/>");
 		return xmlBuilder.toString();
 	}
+
+	/**
+	 * 设置是否删除. Unlike a direct assignment, a value of 0 given here is written to the XML.
+	 */
+	public void setIsdelete(int isdelete) {
+		this.isdelete = isdelete;
+		this.isdeleteSet = true;
+	}
+
+	/**
+	 * 设置身份（是否为群主）. Unlike a direct assignment, a value of 0 given here is written to
+	 * the XML.
+	 */
+	public void setIdentity(int identity) {
+		this.identity = identity;
+		this.identitySet = true;
+	}
+
+	/**
+	 * Sets sex. Unlike a direct assignment, a value of 0 given here is written to the XML.
+	 */
+	public void setSex(int sex) {
+		this.sex = sex;
+		this.sexSet = true;
+	}
+
+	/**
+	 * Decides whether a numeric field belongs in the XML. Positive values always do, zero only
+	 * when it came through a setter, and negative values never do.
+	 */
+	private static boolean isGiven(int value, boolean setExplicitly) {
+		return value > 0 || (setExplicitly && value == 0);
+	}
 }
